Names can be stored under numbers, but the class offers no way to ask which number a name stands for. Callers must search the map and repeat the case rules themselves. Provide a lookup from name to number that follows those rules and clearly signals an unknown name.

add writes every pair in both directions: the folded name goes into stringToInt and the number into intToString. Nothing next to it offers the name-to-number direction as a call, so a caller who wants it has to reach into stringToInt. That only works if the caller first folds the text exactly as add does, upper case for caseMode 2 and lower case for caseMode 3. With caseMode 3, add(5, "Foo") stores the key "foo", so stringToInt.get("Foo") gives null although the name was added.

I want a method called lookup that takes the name as typed and returns the number. The folding has to be identical on both sides, so I move it out of add into a private normalise method that both use, rather than copying the two branches and letting them drift apart. add still stores the same keys and values, including the untouched name for any other caseMode. In the example above, lookup("Foo") and lookup("FOO") both return 5.

For an unknown name I return -1. add runs check before it stores anything, and check rejects n < 0, so -1 can never be a number that add has stored. Throwing would also be possible, but a name that is not found is an ordinary answer when reading text, and the caller is better placed to decide what it means.

lookup covers stored names only; it does not interpret digits or prefixed digits as numbers. If a number is added twice under different names, both names lead to it, because each is its own key in stringToInt. caseMode should be settled before names are added, since a later change would fold lookups differently from the stored keys. A test should pin down mixed-case hits for caseMode 2 and 3, an exact-case match for another mode, the -1 result, and two names for one number.

@@ -65,12 +65,7 @@
     public final void add(final int n, String s) {
         this.check(n);
         final Integer boxed = boxed(n);
-        if (this.caseMode == 2) {
-            s = s.toUpperCase();
-        }
-        else if (this.caseMode == 3) {
-            s = s.toLowerCase();
-        }
+        s = this.normalise(s);
         this.stringToInt.put(s, boxed);
         this.intToString.put(boxed, s);
     }
@@ -96,6 +91,25 @@
     }
 
     /**
+     * Returns the number stored for a name, after the same case normalisation as add, or -1 if
+     * the name is unknown.
+     */
+    public final int lookup(final String s) {
+        final Integer n = (Integer) this.stringToInt.get(this.normalise(s));
+        return (n == null) ? -1 : n;
+    }
+
+    private String normalise(final String s) {
+        if (this.caseMode == 2) {
+            return s.toUpperCase();
+        }
+        if (this.caseMode == 3) {
+            return s.toLowerCase();
+        }
+        return s;
+    }
+
+    /**
      * The range is inclusive at both ends, so with max 10 the value 10 passes and 11 throws.
      */
     public final void check(final int n) {
